The handler only ever looks for the session id in the `X-As-SessionId` header or the `sessionId` request parameter. Both names are hard-coded. A deployment behind a proxy that renames headers, or one whose clients already use a different parameter name, has no way to adapt. Browser-based clients that keep the session id in a cookie cannot authenticate at all without copying it into a header.

The header and parameter names should be settable from context init parameters, with today's names as defaults. A cookie should be usable as an optional last source. Existing deployments must behave exactly as now.

Today `getSessionId` reads the `X-As-SessionId` header. When that is missing or empty it falls back to the `sessionId` request parameter. Both strings are literals inside the method. `doProcess` calls this method whenever a controller requires authentication, and `ApiHandler` calls it directly from both of its variants. Whatever this method returns is therefore the only way a request is tied to a session. Deployers cannot change either name, and there is no other source. A client that holds the id only in a cookie always ends up with `StringUtil.isEmpty(sessionId)` true and a 3001 error.

The rest of the handler's configuration already comes from context init parameters read in `init`. Examples are `package.prefix` and `stream.mime.type`, and `default.session.timeout` is read through the context as well. So the natural home for this is three more init parameters read alongside the others. They are `session.header.name`, `session.parameter.name` and `session.cookie.name`. The first two default to the current literals, so a deployment that sets nothing sees no difference. The cookie name defaults to nothing at all, which means cookies are never consulted unless someone asks for it.

I keep the resolved names in protected fields, initialised at declaration to the defaults, and overwrite them in `init`. Initialising at declaration matters. A subclass that overrides `init` without calling super, or that calls `getSessionId` before `init`, still gets today's behaviour rather than a null header name. `request.getHeader(null)` would be undefined territory. The defaults live in two public constants, so subclasses and tests can refer to them instead of repeating the literals.

To read the parameters I add a small helper that trims the value and returns a supplied default when the result is empty. The `package.prefix` handling shows the cost of not trimming: entries keep surrounding whitespace and silently fail to match. A header name with a stray trailing space or newline would have the same problem. Treating a blank value as unset also means an accidental empty `session.header.name` cannot disable header lookup entirely.

I considered letting the cookie replace the parameter, or letting configuration reorder the three sources. Both are more than is needed. The order stays header, then parameter, then cookie, and each later source is consulted only when the earlier ones produced nothing. This keeps the precedence that the existing comment describes, and it keeps explicit per-request values ahead of ambient browser state. The cookie lookup goes into its own protected method so a subclass can refine it, for example to look at a path-scoped cookie, without rewriting the whole precedence chain.

One edge case in the cookie lookup is that `getCookies()` returns null when the request carries no cookies, so that has to be checked before iterating. Cookie names are compared with `equals`, which is case-sensitive as cookie names are. Header lookups stay case-insensitive because the servlet container handles that. A cookie with the right name but an empty value is skipped, and the loop moves on in case a later cookie of the same name has a value. If nothing usable is found, the method returns null. In a configuration with a cookie name, that can turn an empty-string parameter result into null. `doProcess` tests with `StringUtil.isEmpty`, so there the two are equivalent.

Take a request with no header, no `sessionId` parameter and a cookie `asid=abc123`. Under the present lines, `getSessionId` returns null and `doProcess` answers with 3001. With `session.cookie.name` set to `asid`, the new lines return `abc123`. It then goes through `_sessionManager.isLogin` like any other id. Now take a request whose header is `X-As-SessionId: s1` under a default configuration. Both before and after, the result is `s1`, because the header name still defaults to `X-As-SessionId`. If `session.header.name` is set to `X-Session`, that same request would now fall through to the parameter. That is the intended effect of renaming.

Nothing else in the handler needs to move. `login` and `createSession` still return the id in the `SessionObject`, and how a client stores it remains the client's business. This change does not set any cookie. `logout` takes the id as an argument and is unaffected. The `ApiHandler` subclasses call `getSessionId(context, req)` with the same signature, so they pick up the configured names automatically. Their `updateLastAccess(getSessionId(...))` call sees the same id that authentication used.

The only new import is `javax.servlet.http.Cookie`, from the servlet API the file already depends on. The helper uses only `ServletContext.getInitParameter`, `String.trim` and `StringUtil.isEmpty`, all already in use here.

A test should pin down several cases. With no init parameters, the header wins over the parameter, and the parameter is used when the header is empty, exactly as before. A configured header or parameter name is honoured, and the old name is then ignored. Blank or whitespace-only configured values fall back to the defaults. A cookie is consulted only when `session.cookie.name` is set, and only after header and parameter both come up empty. A request without any cookies does not throw, and an empty-valued matching cookie is skipped.

@@ -23,6 +23,7 @@
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -40,6 +41,16 @@
 	protected Receiver _receiver = null;
 	/* 인증처리기 */
 	protected AACClient _aacClient = null;
+	/** default request header carrying the session id */
+	public static final String DEFAULT_SESSION_HEADER = "X-As-SessionId";
+	/** default request parameter carrying the session id */
+	public static final String DEFAULT_SESSION_PARAMETER = "sessionId";
+	/* 세션ID 헤더명 */
+	protected String _sessionHeaderName = DEFAULT_SESSION_HEADER;
+	/* 세션ID 파라메터명 */
+	protected String _sessionParameterName = DEFAULT_SESSION_PARAMETER;
+	/* 세션ID 쿠키명 (null이면 쿠키를 사용하지 않음) */
+	protected String _sessionCookieName = null;
 	static {
 		new UUID(); // UUID 클래스 미리 로드
 	}
@@ -71,6 +82,11 @@
 		}
 		this._receiver = createReceiver(_logger, _hprocess);
 		this._aacClient = new AACClient();
+
+		// session id lookup names; blank values fall back to the defaults
+		_sessionHeaderName = getTrimmedInitParameter(context, "session.header.name", DEFAULT_SESSION_HEADER);
+		_sessionParameterName = getTrimmedInitParameter(context, "session.parameter.name", DEFAULT_SESSION_PARAMETER);
+		_sessionCookieName = getTrimmedInitParameter(context, "session.cookie.name", null);
 
 		//package prefix 설정
 		String pkg = context.getInitParameter("package.prefix");
@@ -429,14 +445,35 @@
 	 * @return 설정되지 않았으면 null
 	 */
 	protected String getSessionId(ContentsContext context, HttpServletRequest request) {
-		// The header takes precedence; the sessionId parameter is read only when the header is
-		// missing or empty.
-		String sessionId = request.getHeader("X-As-SessionId");
+		// The header takes precedence; the parameter is read only when the header is missing or
+		// empty, and the cookie only when both are and a cookie name is configured.
+		String sessionId = request.getHeader(_sessionHeaderName);
 
 		if (StringUtil.isEmpty(sessionId)) {
-			sessionId = request.getParameter("sessionId");
+			sessionId = request.getParameter(_sessionParameterName);
+		}
+		if (StringUtil.isEmpty(sessionId) && _sessionCookieName != null) {
+			sessionId = getSessionIdFromCookie(request);
 		}
 		return sessionId;
+	}
+
+	/**
+	 * get sessionId from the configured cookie
+	 * @param request
+	 * @return 쿠키가 없거나 값이 비어 있으면 null
+	 */
+	protected String getSessionIdFromCookie(HttpServletRequest request) {
+		Cookie[] cookies = request.getCookies();
+		if (cookies == null || _sessionCookieName == null) {
+			return null;
+		}
+		for (Cookie cookie: cookies) {
+			if (_sessionCookieName.equals(cookie.getName()) && !StringUtil.isEmpty(cookie.getValue())) {
+				return cookie.getValue();
+			}
+		}
+		return null;
 	}
 
 
@@ -455,4 +492,19 @@
 	public SessionManager getSessionManager() {
 		return _sessionManager;
 	}
+
+	/**
+	 * 초기 파라메터를 trim하여 반환한다.
+	 * @param context
+	 * @param name
+	 * @param defaultValue
+	 * @return 설정되지 않았거나 비어 있으면 defaultValue
+	 */
+	protected String getTrimmedInitParameter(ServletContext context, String name, String defaultValue) {
+		String value = context.getInitParameter(name);
+		if (value != null) {
+			value = value.trim();
+		}
+		return StringUtil.isEmpty(value) ? defaultValue : value;
+	}
 }
